Restoring a CustomerFeedOrderEntity from a Parcel fails with a bare NullPointerException when any of its twelve required strings is null. Nothing says which field it was, and nothing is reported when such a record is written, which is where the bad data is first handled. Make both ends diagnosable: the exception on reading should name the field, and writing a record with null required strings should leave a warning in the Android log with the order's id and every affected field. The parcel layout, the exception type and the handling of a null id must stay as they are.

The Parcel constructor reads id with a plain readString, so a null id is fine, and then reads twelve strings through readString()!! with one readInt between the sixth and the seventh. Each of those assertions fails in the same way: a NullPointerException that carries no field name. The twelve expressions are textually identical and sit in one argument list, so a stack trace gives a line number at best, and someone has to count arguments against the property list to learn which value was null. In a build without useful line numbers even that is gone.

The properties are declared as non-null String, so at first sight a null should be impossible. But these records arrive from getSalePlanDetail, which returns a list of them in a ResponseBody, and the body is probably filled by a JSON converter. If that converter sets fields by reflection, a field the server leaves out stays null in spite of its Kotlin type. I would have to check which converter is configured, but the assertions on the read side guard against exactly this kind of value. writeToParcel does not object either, because Parcel.writeString accepts null. So the mistake travels silently and surfaces later, in another place, when the record is restored.

That gives two points worth reporting. On the read side I want the failure to name the field. A small private helper in the companion takes the parcel and a field name, returns the string, or throws a NullPointerException with that name in its message. Companion functions can be called from the arguments of a delegating constructor call, where instance members cannot, so the companion is the natural home. I keep the exception type, since code that catches NullPointerException today should go on catching it. requireNotNull would be shorter, but it throws IllegalArgumentException and would change that.

On the write side a warning is the right strength. Throwing there would turn a record that is parcelled but never read back into a crash, and substituting an empty string would hide the gap and change what the reader receives. So the null is still written, and the log line gives the order id and all null required fields together. That complements the exception, which can only name the first null it meets.

Take an order with id 17 whose FGSNote and SlaughterCity are both null. Today writing it leaves no trace, and reading it back throws a NullPointerException that names no field. With the new lines, writing logs "Order 17 parcelled with null [FGSNote, SlaughterCity]" under the tag CustomerFeedOrderEntity, and reading throws a NullPointerException with the message "CustomerFeedOrderEntity.FGSNote is null in parcel", because FGSNote is read first. An order with every required string set logs nothing and reads back as it does today.

One Kotlin detail matters in the write check. Comparing a String property directly with null draws a compiler warning that the condition is always false, and the compiler is entitled to drop it. I therefore put the values in pairs whose second type is String?, so that the comparison is made on a nullable value and really happens. The id stays out of that list because null is legitimate for it; if it is null the message simply says "Order null".

The names passed to the helper have to follow the argument order exactly, since a swapped name would be worse than none. The int keeps its place between fcustomerPrice and plansaleno, and the check on the write side sits before the first write and never touches the parcel, so the layout is unaffected. The warning may repeat if the same record is parcelled several times, which I accept. I log only the id and field names, not the price or vehicle number.

A test should write a parcel by hand with one required string null, once for each of the twelve, and assert that the exception message names that field. A round trip with a null id should still succeed, and a complete record should come back equal without any warning. For the write side, a record with two nulls, built by reflection or by the real converter, should log one line naming both. The two comments that describe null handling also need to say what now happens.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.meldato.common.base.BaseEntity
 
@@ -29,32 +30,45 @@
 ) : BaseEntity(), Parcelable {
 
     /**
-     * Reads a nullable id, then twelve strings asserted non-null (a null there throws
-     * NullPointerException) and one int, read eighth to match fqty's slot between fcustomerPrice
-     * and plansaleno.
+     * Reads a nullable id, then twelve required strings (a null there throws a
+     * NullPointerException naming the field) and one int, read eighth to match fqty's slot between
+     * fcustomerPrice and plansaleno.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "FAreaName"),
+        readRequired(parcel, "FFenChangName"),
+        readRequired(parcel, "FLargeAreaName"),
+        readRequired(parcel, "FVehicleNo"),
+        readRequired(parcel, "PlanWeightInterval"),
+        readRequired(parcel, "fcustomerPrice"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequired(parcel, "plansaleno"),
+        readRequired(parcel, "FGSNote"),
+        readRequired(parcel, "FSlaughter"),
+        readRequired(parcel, "SlaughterCity"),
+        readRequired(parcel, "SlaughterFLargeArea"),
+        readRequired(parcel, "SlaughterProvince")
     ) {
     }
 
     /**
-     * Only id, written first, may be null on the read side.
+     * Only id, written first, may be null on the read side. Any other null string is still
+     * written, but logged here by name, since reading it back will fail.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // String? keeps the null check real: the properties themselves are declared non-null.
+        val nullFields = listOf<Pair<String, String?>>(
+            "FAreaName" to FAreaName, "FFenChangName" to FFenChangName,
+            "FLargeAreaName" to FLargeAreaName, "FVehicleNo" to FVehicleNo,
+            "PlanWeightInterval" to PlanWeightInterval, "fcustomerPrice" to fcustomerPrice,
+            "plansaleno" to plansaleno, "FGSNote" to FGSNote,
+            "FSlaughter" to FSlaughter, "SlaughterCity" to SlaughterCity,
+            "SlaughterFLargeArea" to SlaughterFLargeArea, "SlaughterProvince" to SlaughterProvince
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Order $id parcelled with null $nullFields")
+        }
         parcel.writeString(id)
         parcel.writeString(FAreaName)
         parcel.writeString(FFenChangName)
@@ -90,6 +104,13 @@
         override fun newArray(size: Int): Array<CustomerFeedOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "CustomerFeedOrderEntity"
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("$TAG.$field is null in parcel")
+        }
     }
 
 }
